Clearing a key column's criteria on a rate NRC filter that has no key criteria still creates an empty key filter. From then on every request built from that filter carries a key section that says nothing, and building it costs work each time. Request-building code that resets criteria with null before reuse pays this on every call. Passing null criteria to any key column while no key filter exists should leave the filter as it was: no key filter, and no key entry in the request. Every other setter keeps its current behaviour.

Nine key columns are backed by `Key`. Each of their setters, including the criteria setters such as `setRateClassFilter`, `setElementIdFilter` and `setActiveDateFilter`, starts with `if (Key == null) Key = new RateNrcObjectKeyFilter();` and then stores the value on it. The guard does not look at the value. A call like `setElementIdFilter(null)` on a fresh filter therefore allocates a key filter only to store null in it.

That matters beyond the allocation. The helper that builds request maps checks `filter.Key != null` and, when it is set, calls `RateNrcObjectKeyHelper.getMap(filter.Key, keyMap)` and writes the result as a Key entry. Once a null-clearing call has created `Key`, every request built from that filter pays for a key sub-map, and the request carries a Key section with no criteria in it. Filters are long-lived request objects that get reset and reused, so this cost recurs on the hot path of every query that follows a clearing call.

The fix is narrow. When a criteria setter receives null and `Key` is still null, it returns before creating anything. Clearing criteria that were never set is already a no-op as far as the getters are concerned, because `getElementIdFilter()` and its siblings return null while `Key` is null. I put the check ahead of the existing lazy-creation block rather than restructuring that block. That keeps the original lines exactly as they are, and the early return reads as a plain precondition.

I limit this to the nine criteria setters. The fetch and sort setters stay as they are, because their comments explicitly promise Key creation. For example, the comment on `setRateClassSortOrder` says null still creates Key if it is missing, and the one in `setRateClassFetch` says Key is created even for a default value. Those are documented contracts, and changing them belongs in a separate decision. Criteria arrays are the values callers most naturally reset with null, so this is where the wasted key maps come from.

When `Key` already exists, nothing changes. A null value still goes through to the existing assignment and clears that column's criteria on the live key filter, just as before. A non-null value on a filter without `Key` still creates it and stores the array by reference, without copying. Only the combination of null value and missing Key takes the new early return.

The caller-visible effects of that combination are these. `getKeyFilter()` keeps returning null. The key-column getters keep reporting their Key-less defaults: fetch true, sort order null, direction true and filter null. Before, they reported whatever a freshly constructed key filter holds. The request map also loses the empty Key entry. The task names two of these effects: no key filter and no Key entry in the request. The copy constructor needs no change, since it already copies `Key` only when the source has one.

Some comments become false and need mending. The class header says key accessors create the key filter "the first time any of them is set", which no longer holds for null criteria. The javadoc on `setTypeIdNrcFilter` says it creates Key "first if needed", and the one on `setClassOfServiceCodeFilter` says it creates Key "first if it is null". Both get a clause about null. The javadoc on `setRateClassFilter` says the body "only assigns". That is still true in spirit, since the early return assigns nothing, so I leave it alone. The `throws ServiceException` declarations stay, so callers compile unchanged.

Here is one example. Start with `new RateNrcObjectFilter()`, then call `setElementIdFilter(null)`. Today `Key` becomes a new `RateNrcObjectKeyFilter`, `getKeyFilter()` returns it, `getElementIdFetch()` returns that object's `ElementIdFetch`, and the request map gets a Key entry built from it. With the change, `Key` stays null, `getKeyFilter()` returns null, `getElementIdFetch()` returns true, and the map has no Key entry. Only the top-level entries for Rate, InactiveDate, DateCreated and any paging values remain.

Here is a second example. Call `setCurrencyCodeFilter(someArray)` and then `setCurrencyCodeFilter(null)`. The first call creates `Key` under both versions, because the value is not null. The second call finds `Key` present, skips the new check and stores null in `Key.CurrencyCode`, exactly as today. Key stays non-null, so the Key entry is still written, which is correct because the other fields of the key filter may still matter to the request.

Tests should pin down several things. Each of the nine criteria setters, given null on a fresh filter, leaves `getKeyFilter()` null. A null after a non-null value clears the column but keeps `Key`. A non-null value on a fresh filter still creates `Key` and stores the same array instance. A fetch or sort setter on a fresh filter still creates `Key`, so the documented behaviour of those setters stays locked in.

@@ -2,7 +2,8 @@
  * Holds the query criteria for rate NRC objects. Each column has a filter array, a fetch flag, a
  * sort position and a sort direction, and the object also carries paging values (_index, _block)
  * and a whole-object _fetch flag. Nine key columns are stored on a RateNrcObjectKeyFilter held in
- * Key, and their accessors forward to it, creating it the first time any of them is set. Rate,
+ * Key, and their accessors forward to it, creating it the first time any of them is set, except
+ * that passing null criteria to a key column while Key is null leaves Key null. Rate,
  * InactiveDate and DateCreated are stored directly on this object. RateNrcObjectHelper.getMap
  * reads these fields directly to build the request map, so a value reaches a request only through
  * the field that holds it.
@@ -205,6 +206,11 @@
      */
     public void setRateClassFilter(IntegerFilter[] value) throws ServiceException
     {
+		// Clearing criteria on a filter with no Key changes nothing, so no Key is created and
+		// getMap does not have to build an empty key map for every request.
+		if (value == null && Key == null)
+			return;
+		
 		if (Key == null)
     		Key = new RateNrcObjectKeyFilter();
     		
@@ -274,10 +280,14 @@
     }
 
     /**
-     * Assigns the array reference without copying it, and creates Key first if needed.
+     * Assigns the array reference without copying it, and creates Key first if needed. Null while
+     * Key is null returns without creating Key.
      */
     public void setTypeIdNrcFilter(IntegerFilter[] value) throws ServiceException
     {
+		if (value == null && Key == null)
+			return;
+		
 		if (Key == null)
     		Key = new RateNrcObjectKeyFilter();
     		
@@ -344,6 +354,9 @@
 
     public void setCurrencyCodeFilter(IntegerFilter[] value) throws ServiceException
     {
+		if (value == null && Key == null)
+			return;
+		
 		if (Key == null)
     		Key = new RateNrcObjectKeyFilter();
     		
@@ -415,6 +428,9 @@
      */
     public void setActiveDateFilter(DateFilter[] value) throws ServiceException
     {
+		if (value == null && Key == null)
+			return;
+		
 		if (Key == null)
     		Key = new RateNrcObjectKeyFilter();
     		
@@ -481,6 +497,9 @@
 
     public void setElementIdFilter(IntegerFilter[] value) throws ServiceException
     {
+		if (value == null && Key == null)
+			return;
+		
 		if (Key == null)
     		Key = new RateNrcObjectKeyFilter();
     		
@@ -547,6 +566,9 @@
 
     public void setComponentIdFilter(IntegerFilter[] value) throws ServiceException
     {
+		if (value == null && Key == null)
+			return;
+		
 		if (Key == null)
     		Key = new RateNrcObjectKeyFilter();
     		
@@ -613,6 +635,9 @@
 
     public void setEquipTypeCodeFilter(IntegerFilter[] value) throws ServiceException
     {
+		if (value == null && Key == null)
+			return;
+		
 		if (Key == null)
     		Key = new RateNrcObjectKeyFilter();
     		
@@ -679,6 +704,9 @@
 
     public void setEquipClassCodeFilter(IntegerFilter[] value) throws ServiceException
     {
+		if (value == null && Key == null)
+			return;
+		
 		if (Key == null)
     		Key = new RateNrcObjectKeyFilter();
     		
@@ -744,10 +772,14 @@
     }
 
     /**
-     * Assigns the array reference, creating Key first if it is null.
+     * Assigns the array reference, creating Key first if it is null. A null value while Key is
+     * null returns without creating Key.
      */
     public void setClassOfServiceCodeFilter(IntegerFilter[] value) throws ServiceException
     {
+		if (value == null && Key == null)
+			return;
+		
 		if (Key == null)
     		Key = new RateNrcObjectKeyFilter();
 
